The search box sends an association request on every single keystroke, so typing one word fires one request per character. The replies are shown in whatever order they come back. A slow reply for an earlier prefix can overwrite the suggestions for what is actually in the box. A reply that lands after the user has already searched or picked a suggestion can also pop the suggestion list back up over the results. Suggestions should be requested only once typing pauses, and should only ever reflect the current text while the user is still typing.

Right now the whole association flow sits inside `afterTextChanged`. The watcher trims the box into `searchAssociationStr`. If the result is non-empty and `needRequestByEtChange` is true, it calls `ApiHelper.postSearchAssociation` straight away. The success lambda passes `magazineArrayBean.getList()` to `showAssociateList` with no further checks. Nothing throttles the calls and nothing ties a reply to the text that produced it.

That causes two visible problems. The first is volume. Typing "城市" character by character sends one request per change, and a longer query sends proportionally more. The second problem is more serious: the last reply to arrive wins, not the reply to the latest text. Say the user types "a" and then "ab". If the "a" request is slower, its list is shown even though the box says "ab". Worse, the user can press the search action while a request is in flight. The IME handler hides the list with `showAssociateList(null)` and opens the result fragment. Then the late reply arrives and `showAssociateList` makes `recycler_association_view` visible again on top of the results. Picking a suggestion has the same race, because that path also only hides the list once.

The feature is simple. Wait for a short pause in typing before asking for suggestions. Then accept only the reply that matches the query still being waited for. I want both behaviours, because a debounce alone does not fix ordering. A request sent after one pause can still be overtaken by a request sent after a later pause.

For the debounce I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. Each non-empty change removes the pending callback and posts it again after a fixed delay. I pick 300 ms, a common value that still feels immediate. It lives in one constant so it is easy to tune. A Handler is the lightest tool here. The file already sits on the main thread for all its UI work, and the callback has to touch views anyway. Pulling in an Rx debounce would mean restructuring the watcher around a subject. I also cannot be sure the request helper exposes anything composable, since it takes plain success and error lambdas.

For staleness I keep one field holding the query whose suggestions are still wanted. Scheduling sets it to the trimmed text. The runnable reads it when it fires and captures it in a local. The success lambda then compares that captured value with the field and returns early if they differ. This handles both cases above with one rule. If the text changed, the field holds the new text. If a search started, the field is null. Either way the comparison fails and the reply is dropped.

I considered two other approaches and rejected them. One is comparing against `searchAssociationStr` in the callback. That field is only updated by the watcher, so it still holds the query after a search was started. It would not stop the list reappearing over results. The other is reusing `needRequestByEtChange` as the "still wanted" flag. Its meaning is deliberately narrow: it tells the watcher to skip the request that `setText` triggers after a pick, and something outside this class resets it through `setNeedRequestByEtChange`. Overloading it would change when that flag flips, and other code probably relies on its current meaning.

Cancelling means removing the posted callback and nulling the wanted query. I put that in one small helper and call it in three situations. The first is the empty branch of the watcher. Clearing the box, including the clear button's `setText("")`, goes through that branch, so the clear button needs no change of its own. The second is the start of `showResultFragment`. That method is the single entry point for both the IME search action and a picked suggestion, so one call there covers both. The third is `onDestroy`, so a queued runnable cannot fire against a finished activity. That override calls `super.onDestroy()` after cancelling. `BaseSwipeBackActivity` is an Activity, so overriding the protected `onDestroy` should be fine, though the base class still has to be checked for a conflicting declaration.

The pick path needs one more look. Picking a suggestion calls `showResultFragment(title, true)`. With the change, that first cancels, then clears `needRequestByEtChange` and calls `setText`. The watcher sees non-empty text, shows the clear icon and skips scheduling because the flag is false. So nothing new is queued, and any earlier reply is already dropped because the wanted query is null. That matches today's intent, minus the race.

Take a concrete run. The user types "c", "ci" and "cit" within a few hundred milliseconds, pauses, then presses search. Today that sends three requests, and each reply calls `showAssociateList` when it lands. If the reply for "ci" arrives after the search, the list opens over the results. With the new lines, each keystroke reschedules the runnable, so only one request goes out, for "cit", 300 ms after the last key. Pressing search nulls the wanted query, so if that reply is still in flight it is ignored and the list stays hidden.

A second example: the user types "ab", waits long enough for the request to go out, then types "abc" and waits again. Two requests are in flight and the wanted query is "abc". If the "ab" reply comes back last, today it replaces the "abc" suggestions. Now it fails the equality check and is dropped, and only the "abc" list is shown.

Some behaviour stays as it is. The clear icon still toggles on every change, because that happens before any scheduling. An empty or whitespace-only box still hides the list and shows the history fragment immediately, with no delay. The error callback still does nothing, so the list keeps its last content on failure. `showAssociateList` itself is untouched, including its habit of leaving old adapter data in place when hiding. The request still sends the trimmed text, and still only when `needRequestByEtChange` is true. The comment that said each change sends a request is no longer true, so I move the note about the error callback next to the request and describe the debounce there. I also update the class header, which currently says typed text sends a request.

One edge case is that a Handler callback runs after the watcher has already returned. So the runnable must not read the `EditText`. It uses only the stored query. If that query is null or empty by the time it fires, it returns without sending. The callback is removed whenever cancelling, so this is only a guard. Another edge case is a query typed twice in a row with the same trimmed value, such as adding a trailing space. That reschedules and sends one more request for the same text, and its reply is accepted. That is harmless.

The existing activity test types keywords and waits for the result and history fragments with polling waits. A 300 ms delay before suggestions appear should probably not affect those waits, since they never depend on suggestions arriving within a single frame. A new test should pin down three things. First, typing several characters quickly produces exactly one association request, for the final text. Second, a reply delivered after the search action leaves `recycler_association_view` gone. Third, a reply for an earlier prefix that arrives after the current one does not replace the adapter data.

@@ -1,14 +1,18 @@
 /*
- * Drives a search screen: typed text sends an association request, and the results fill a
- * suggestion list, while an empty box brings the history fragment back. Pressing the keyboard
- * search action or picking a suggestion hides the suggestions and shows the result fragment. Both
- * fragments live in rl_content and are found again by tag, so each show method adds its fragment
+ * Drives a search screen: once typing pauses, the typed text sends an association request, and
+ * the results fill a suggestion list, while an empty box brings the history fragment back. A reply
+ * for text that has changed since, or that arrives after a search started, is dropped. Pressing the
+ * keyboard search action or picking a suggestion hides the suggestions and shows the result
+ * fragment. Both fragments live in rl_content and are found again by tag, so each show method adds
+ * its fragment
  * once and afterwards only shows or hides it. Search history and hot terms are read from MMKV as
  * JSON arrays. updateHistoryList writes the history back and refreshes the history fragment's
  * header.
  */
 package com.renleria.ucgm.activity.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,11 @@
     public static final String TAG_HISTORY_FRAGMENT = "TAG_HISTORY_FRAGMENT";
     public static final String TAG_RESULT_FRAGMENT = "TAG_RESULT_FRAGMENT";
 
+    /**
+     * How long the text must stay unchanged before an association request is sent.
+     */
+    private static final long ASSOCIATION_DELAY_MS = 300;
+
     @BindView(R.id.et_search_content)
     EditText et_search_content;
     @BindView(R.id.iv_search_content)
@@ -77,6 +86,12 @@
      */
     boolean needRequestByEtChange = true;
 
+    // 联想请求 延迟发送
+    private final Handler associationHandler = new Handler(Looper.getMainLooper());
+    // The query whose suggestions are still wanted; null once the box is empty or a search started.
+    private String pendingAssociationStr;
+    private final Runnable associationRunnable = this::requestAssociation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -121,6 +136,8 @@
                 // suggestions and shows the history fragment again.
                 if (TextUtils.isEmpty(searchAssociationStr)) {
                     iv_search_clear.setVisibility(View.INVISIBLE);
+                    // Drop any request still waiting or in flight for the old text.
+                    cancelAssociationRequest();
                     //搜索 联想列表 无需显示
                     showAssociateList(null);
                     //搜索历史列表 数据显示
@@ -128,14 +145,9 @@
                 } else {
                     iv_search_clear.setVisibility(View.VISIBLE);
                     if (needRequestByEtChange) {
-                        // Each non-empty change sends a request; the error callback does nothing,
-                        // so the suggestion list keeps whatever it last showed.
-                        ApiHelper.postSearchAssociation(activity, searchAssociationStr, magazineArrayBean -> {
-                            //更新 列表 UI
-                            showAssociateList(magazineArrayBean.getList());
-                        }, errorInfo -> {
-
-                        });
+                        // Each non-empty change restarts the delay, so only the text left in the
+                        // box once typing pauses is sent.
+                        scheduleAssociationRequest(searchAssociationStr);
                     }
                 }
             }
@@ -226,6 +238,8 @@
      * 显示 搜索结果展示 区域
      */
     public void showResultFragment(String searchStr, boolean isFromAssociation) {
+        // A search has started, so suggestions still waiting or in flight must not reopen the list.
+        cancelAssociationRequest();
         // The flag is cleared before setText so the TextWatcher that setText triggers skips the
         // association request; the caret then moves to the end of the inserted text.
         if (isFromAssociation) {
@@ -323,6 +337,47 @@
         this.needRequestByEtChange = needRequestByEtChange;
     }
 
+    /**
+     * 延迟发送 联想 请求
+     * A new call replaces the one still waiting, so only the last query is requested.
+     */
+    private void scheduleAssociationRequest(String query) {
+        associationHandler.removeCallbacks(associationRunnable);
+        pendingAssociationStr = query;
+        associationHandler.postDelayed(associationRunnable, ASSOCIATION_DELAY_MS);
+    }
+
+    /**
+     * 发送 联想 请求
+     */
+    private void requestAssociation() {
+        final String query = pendingAssociationStr;
+        if (TextUtils.isEmpty(query)) return;
+        ApiHelper.postSearchAssociation(activity, query, magazineArrayBean -> {
+            // A reply for text that has changed since, or after a search started, is dropped.
+            if (!query.equals(pendingAssociationStr)) return;
+            //更新 列表 UI
+            showAssociateList(magazineArrayBean.getList());
+        }, errorInfo -> {
+            // The error callback does nothing, so the suggestion list keeps whatever it last showed.
+        });
+    }
+
+    /**
+     * 取消 联想 请求
+     * Removes the waiting request and makes any reply still in flight be ignored.
+     */
+    private void cancelAssociationRequest() {
+        associationHandler.removeCallbacks(associationRunnable);
+        pendingAssociationStr = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAssociationRequest();
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
     }
